The body worker can only fetch from the last stored update, or from the start of today (UTC) if nothing is stored, up to now. An app that wants older body data, or wants one period fetched again, has no way to ask for it. Let whoever enqueues the work supply a start and, optionally, an end for that run, with the end defaulting to the time of the run. Such a run must leave the stored update time alone. An empty or reversed period should fail permanently rather than be retried. Work enqueued without a period must behave as it does today.

The window that fetchBodyData asks for is fixed by two things: the long stored under LastUpdatedBody and the clock. dateFrom comes from prefs.getLong, with the start of the current UTC day as the default, and dateTime is always Instant.now(). Nothing that a caller passes with the work request has any influence on either bound. That suits a recurring job, but it means a history import or a second fetch of one particular day cannot be expressed.

The only lever today is the preference itself. A caller could write an older value to LastUpdatedBody and wait for the next run, but that run would then cover everything from that value to now, since the end cannot be chosen. It would also mix a one-off wish with the state the recurring job depends on. I want the request to travel with the work instead, and WorkManager already has input data for exactly that purpose.

So I add a companion function, windowInput, which takes a start Instant and an optional end Instant and returns a Data object holding epoch seconds. Epoch seconds match what LastUpdatedBody already stores, so both sources of the start go through the same Instant.ofEpochSecond call. The two keys stay private, because a caller who built the Data by hand could store an Int where the worker looks for a Long, and the value would then count as absent. With the function as the only public way in, the type is always right.

In doWork I read both values as nullable longs just before the fetch. Null is a clearer sign of absence than a numeric default, because zero and negative numbers are valid epoch seconds. The values then go to fetchBodyData as parameters, where the requested start takes precedence over the stored one and the requested end takes precedence over the current time. I prefer this to a second worker class, since the getter, the retry rule and the permission handling would all have to be repeated there.

The callback needs a condition as well. At present it always writes Instant.now().epochSecond to LastUpdatedBody. If a run for a past period did the same, the next ordinary run would start at that moment, and everything between the previous stored time and the one-off run would be skipped. A run with a requested start therefore must not write the value. The ordinary run keeps writing exactly what it writes now, including the detail that the time is taken when the callback runs.

Take a clock at 1700000000 and a stored time of 1699990000. Today every run asks for 1699990000 to 1700000000 and then stores the callback time. With a requested start of 1699000000 and an end of 1699086400, the run asks for exactly that day, and the stored time is still 1699990000 afterwards. Without any input the window is 1699990000 to 1700000000, as before. If nothing is stored either, the start is 1699920000, which is midnight UTC of that day, again as before.

A window can also be wrong. If the start is 1699086400 and the end is 1699000000, another attempt cannot improve matters, so Result.retry() would only keep a hopeless request alive. I compare the two before the try block and return Result.failure() when the start is not earlier than the end. Without an end I compare with the current time, so a start in the future fails too. Because windowInput drops fractions of a second, two instants within the same second also count as empty, which is acceptable for a fetch of this kind.

Two behaviours are worth knowing. PermissionsNotGranted is still caught and logged inside fetchBodyData, so a requested window without permission ends in Result.success() and is not asked for again; the comment there has to say so, because its present wording only fits the recurring case. Also, a retry of a request without an end uses the time of the new attempt as its end, which is consistent with how dateTime works now. Existing scheduling passes BodySchedulerWorker::class.java to a Builder with an interval from the preferences. It probably sets no input data, and in that case nothing changes for it.

A test should pin down the dates handed to getBodyData in three cases: no input, a start alone, and a start with an end. It should also check that LastUpdatedBody is unchanged after the callback of a requested run and is written after that of an ordinary one. Finally, equal and reversed bounds should both give Result.failure() without getBodyData being called. Since bodyGetter is passed into fetchBodyData but built in doWork, such a test probably needs a stand-in for the health data client underneath it.

@@ -5,6 +5,7 @@
 import android.provider.Settings
 import android.util.Log
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import co.dalnorex.terra.PermissionsNotGranted
 import co.dalnorex.terra.samsung.HealthStoreManager
@@ -20,9 +21,27 @@
     companion object {
         const val TAG = "SamsungHealthSchedulerBody"
         /**
-         * Stores epoch seconds, and is read back as the start of the next run's window.
+         * Stores epoch seconds, and is read back as the start of the next run's window, unless
+         * that run is given a window of its own through [windowInput].
          */
         const val LastUpdatedBody = "co.dalnorex.autotime.body"
+
+        // Input keys of a requested window, both in epoch seconds
+        private const val InputStartBody = "body.window.start"
+        private const val InputEndBody = "body.window.end"
+
+        /**
+         * Builds the input data for a run that fetches the given window instead of the time since
+         * the last update. Without an [end] the window reaches up to the time of the run. Such a
+         * run leaves [LastUpdatedBody] unchanged, and fails if the window is empty or reversed.
+         */
+        fun windowInput(start: Instant, end: Instant? = null): Data {
+            val builder = Data.Builder().putLong(InputStartBody, start.epochSecond)
+            if (end != null) {
+                builder.putLong(InputEndBody, end.epochSecond)
+            }
+            return builder.build()
+        }
     }
 
     private fun getUniqueId(): String {
@@ -46,9 +65,18 @@
         // inside doWork, not in the thread.
         val bodyGetter = Body(storeManager, prefs.getString("co.dalnorex.dev.id", null)!!, getUniqueId())
 
+        val requestedStart = inputData.keyValueMap[InputStartBody] as? Long
+        val requestedEnd = inputData.keyValueMap[InputEndBody] as? Long
+
+        // A retry cannot mend an empty or reversed window, so such a request fails for good
+        if (requestedStart != null && requestedStart >= (requestedEnd ?: Instant.now().epochSecond)) {
+            Log.e(TAG, "Requested body window is empty or reversed")
+            return Result.failure()
+        }
+
         // The fetch runs within the work; a failure is reported so the work is retried
         return try {
-            fetchBodyData(prefs, bodyGetter)
+            fetchBodyData(prefs, bodyGetter, requestedStart, requestedEnd)
             Result.success()
         } catch (e: Exception) {
             Log.e(TAG, "Body fetch failed", e)
@@ -56,29 +84,39 @@
         }
     }
 
-    private fun fetchBodyData(prefs: SharedPreferences, bodyGetter: Body) {
+    private fun fetchBodyData(
+        prefs: SharedPreferences,
+        bodyGetter: Body,
+        requestedStart: Long?,
+        requestedEnd: Long?
+    ) {
         try {
-            // Start from the last stored update, or from the start of today (UTC) if none
+            // Start from the requested time if there is one, otherwise from the last stored
+            // update, or from the start of today (UTC) if none
             val dateFrom = Date.from(
                 Instant.ofEpochSecond(
-                    prefs.getLong(
+                    requestedStart ?: prefs.getLong(
                         LastUpdatedBody,
                         LocalDate.now(ZoneOffset.UTC).atStartOfDay().toInstant(ZoneOffset.UTC).epochSecond
                     )
                 )
             )
 
-            val dateTime = Date.from(Instant.now())
+            val dateTime = Date.from(requestedEnd?.let { Instant.ofEpochSecond(it) } ?: Instant.now())
             bodyGetter.getBodyData(
                 startDate = dateFrom,
                 endDate = dateTime) {
                 // The time saved is taken when the callback runs, not the window's end, so data
                 // stamped between the two is left out of the next window.
-                prefs.edit().putLong(LastUpdatedBody, Instant.now().epochSecond).apply()
+                // A requested window does not cover the time since the last update, so it saves nothing.
+                if (requestedStart == null) {
+                    prefs.edit().putLong(LastUpdatedBody, Instant.now().epochSecond).apply()
+                }
             }
         } catch (e: PermissionsNotGranted) {
             // Only PermissionsNotGranted is caught; the stored time is then left unchanged, so the
-            // next run asks for the same start again.
+            // next run without a requested window starts from it again. A requested window is not
+            // asked for again.
             Log.e(TAG, "Permission not fully granted for this endpoint!")
         }
     }
